When the login screen is open as an overlay and Android destroys and recreates the activity, for example after the app is reclaimed in the background, the restored screen no longer knows that it is an overlay. Its dialog toolbar is not set up, menu items are swallowed, back handling is skipped, and the forgotten-password and registration links navigate as if the screen sat in a tab. An overlay that comes back after recreation should behave exactly as it did before. The login screen shown as an ordinary tab must keep working as it does today.

This screen has two lives. It is either laid over the whole activity by showDialog, or it sits in the normal navigation as a tab screen. Nearly every interaction depends on which of the two it is, and the present code decides that by testing whether toolbarForDialogHelper is null.

The trouble is where that field gets its value. showDialog assigns fragmentManager before the transaction and toolbarForDialogHelper just after commit(), and both are plain instance fields. When the activity is destroyed and later rebuilt, the framework restores its fragments by creating a fresh object through the no-argument constructor and handing it the saved arguments. Nobody calls showDialog on that new object, so both fields are null, although the fragment is still attached over android.R.id.content with its back-stack entry.

From then on each check takes the wrong branch. onCreate does not call the helper's onCreate, and initLayout is never reached, so the dialog toolbar is not prepared. onOptionsItemSelected falls to its else branch and returns true, which consumes every item without doing anything. onBackPressed skips the helper and only returns false. The overlay is on screen, but its own ways out are disconnected.

The follow-up screens go wrong as well. Forgot password calls performUiEvent(ForgetPasswordFragment.class) instead of opening another overlay, and registration does the same with a bundle built from getTabIndex(). The start activity and its login presenter open this screen with tab index -1, so there is probably no tab there for such navigation to land in.

A concrete case is getInstanceWithoutToolbar(-1) followed by showDialog. On first showing the helper is non-null, initLayout receives false as its last argument, and tapping register opens EditMemberProfileFragment.getInstance(-1) over the same manager. After recreation under the present lines the helper is null, initLayout is not called at all, and the same tap goes to performUiEvent with prepareBundle(getTabIndex(), true). With the new lines the recreated instance finds the mode in its arguments, builds the helper again, passes false to initLayout as before, and the tap opens the overlay.

The other case is the tab screen, which the main activity creates with getInstance(2) when nobody is logged in. showDialog is never called on it, so its arguments never gain the dialog mark. isShownAsDialog() is false both on first creation and after a restore, so menu items still return true and registration still goes through performUiEvent. That is the same outcome as today.

The arguments are the natural home for the mode. The hideToolbar flag already lives there, and the framework saves and restores that bundle with the fragment. So today a restored instance remembers that its toolbar should be hidden but forgets that it is a dialog, which is the inconsistency I want to close. Writing the mark into the existing bundle before the transaction starts also avoids calling setArguments again. I follow the convention of the hide flag and test only for the key's presence.

I considered saving a boolean in onSaveInstanceState instead. It would work, but it needs a second source for the first showing, because there is no saved state then, and onCreate would have to merge the two. How a fragment is shown is fixed when it is launched and does not change while it lives, so an argument describes it better than saved state does.

I also considered leaving showDialog as it is and rebuilding the fields in onCreate only when they are missing. That keeps two ways of reaching dialog mode, and the recovery path would be exercised only after recreation, where a mistake easily goes unnoticed. I prefer a single path: showDialog records the mode, and onCreate builds both fields from the record every time. An ordinary first showing then runs the same code as a restore.

The order inside onCreate deserves care. Today both fields are already set before super.onCreate runs, because showDialog assigns them while the commit is still pending. I therefore build them ahead of the super call, so that anything the base class does there meets the same state as now. The fragment is attached by that point, so getFragmentManager() returns the manager that holds it, which is the very one passed to showDialog. I use that accessor rather than getParentFragmentManager() because the latter exists only in newer releases of the library, and I do not want this fix to depend on which one the project uses.

I keep fragmentManager as a field instead of asking for it at the moment of use. The forgot-password action is a callback given to PreForgetPasswordController, which may well invoke it some time after the tap. If the fragment has been detached by then, getFragmentManager() returns null, while a stored reference behaves as it does now.

The later checks should ask the recorded mode by name rather than infer it from a helper object. With isShownAsDialog() the condition reads as the question it really is, and it cannot drift from what onCreate used. It does assume that the helper exists whenever the mode is set. That holds from onCreate onward, and menu selection, back handling and taps all come later than that. It also assumes that arguments are present. getInstance sets them through createBaseArgs, and initLayout's last parameter already reads them without a guard.

A few comments must follow the behaviour. The descriptions saying that showDialog sets the two fields, and that a non-null helper selects the mode, become false, as does the remark that the helper is assigned after commit(). The note on getInstance that the arguments carry only the tab index needs a qualification too, since showDialog now adds a mark to them. No signature changes, so the start activity, the presenter and the home screen keep calling showDialog as they do. The two overlays opened from here may forget their mode in the same way; that still has to be checked and is a separate matter.

A test should show the fragment with showDialog, recreate the activity, and then verify that the dialog toolbar is initialised, that back and menu selection reach the helper, and that registration and forgotten password open as overlays. It should do this for both factory methods, because only one of them carries the hide flag. A companion test should recreate the tab variant with index 2 and confirm that it still navigates through performUiEvent. Turning on "Don't keep activities" in the developer options gives a quick manual check of the same path.

@@ -1,9 +1,11 @@
 /*
  * Implements the login screen reached from past orders, in one of two modes. It runs as an overlay
  * added by showDialog, or as a screen reached through FragmentBase's performUiEvent navigation.
- * showDialog is the only place that sets fragmentManager and toolbarForDialogHelper, and a
- * non-null helper is what every later method checks to choose dialog behaviour: opening follow-up
- * screens with showDialog, delegating menu and back handling. onCreateView fills labels from
+ * showDialog records the overlay mode in the fragment's arguments, which survive when the system
+ * destroys and recreates the fragment. onCreate builds fragmentManager and toolbarForDialogHelper
+ * from that record, on the first showing and after a recreation alike. Every later method asks
+ * isShownAsDialog to choose dialog behaviour: opening follow-up screens with showDialog,
+ * delegating menu and back handling. onCreateView fills labels from
  * BusinessProfile, falling back to string resources, and applies an optional restyling. onLogin
  * checks that both fields are filled, then runs UCUserLogin asynchronously behind a progress entry
  * that is cleared on success or through the other callback.
@@ -55,6 +57,11 @@
      * Only the presence of this key is checked, never its boolean value.
      */
     private static final String ARGS_HIDE_TOOLBAR = "hideToolbar";
+    /**
+     * Put into the arguments by showDialog and absent for a screen reached by navigation. As with
+     * ARGS_HIDE_TOOLBAR, only the presence of the key is checked.
+     */
+    private static final String ARGS_SHOWN_AS_DIALOG = "shownAsDialog";
 
     @Inject
     UCUserLogin ucUserLogin;
@@ -98,10 +105,15 @@
      * Created in onCreateView. onForgotPassword depends on that having run.
      */
     private PreForgetPasswordController preForgetPasswordController;
+    /**
+     * Created by prepareDialogMode in onCreate. It stays null when the fragment is not shown as a
+     * dialog.
+     */
     private ToolbarForDialogHelper toolbarForDialogHelper;
     /**
-     * Set only by showDialog. It is read only on paths where toolbarForDialogHelper is non-null,
-     * and the same method sets both fields.
+     * The manager that holds this fragment, set together with toolbarForDialogHelper. It is read
+     * only in dialog mode, to open follow-up screens over this one. It is kept in a field because
+     * the forgot-password callback may run when the fragment is no longer attached.
      */
     private FragmentManager fragmentManager;
     @Inject
@@ -109,23 +121,23 @@
 
     /**
      * Adds this fragment over android.R.id.content and pushes a back-stack entry named after the
-     * class. commit() is asynchronous, so the helper assigned just after it already exists when
-     * onCreate runs.
+     * class. The mode is recorded in the arguments before the transaction starts, so onCreate
+     * finds it there, also in an instance that the system recreates later without calling this
+     * method.
      */
     public void showDialog(final FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        getArguments().putBoolean(ARGS_SHOWN_AS_DIALOG, true);
         fragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(android.R.id.content, this)
                 .addToBackStack(LoginForAccountFragment.class.getName())
                 .commit();
-        toolbarForDialogHelper = new ToolbarForDialogHelper(this);
-    }
-
-    /**
-     * The arguments carry only the tab index built by createBaseArgs. There is no hide flag, so
-     * the toolbar and both text links stay visible.
+    }
+
+    /**
+     * The arguments carry only the tab index built by createBaseArgs, until showDialog adds its
+     * own mark. There is no hide flag, so the toolbar and both text links stay visible.
      */
     public static LoginForAccountFragment getInstance(final int tabIndex) {
         final LoginForAccountFragment loginFragment = new LoginForAccountFragment();
@@ -147,20 +159,44 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The dialog fields are built before anything else runs, so the base class and all later
+        // callbacks meet the same state on a first showing and after a recreation.
+        if (isShownAsDialog()) {
+            prepareDialogMode();
+        }
         super.onCreate(savedInstanceState);
         // Injection must come before onCreateView, which reads businessProfile, constants and
         // analytics.
         DI.getAppComponent().inject(this);
-        if (toolbarForDialogHelper != null) {
+        if (isShownAsDialog()) {
             toolbarForDialogHelper.onCreate();
         }
+    }
+
+    /**
+     * True when this fragment was opened by showDialog, including when the system has recreated it
+     * since. From onCreate onward, true also means that toolbarForDialogHelper and fragmentManager
+     * are set.
+     */
+    private boolean isShownAsDialog() {
+        return getArguments().containsKey(ARGS_SHOWN_AS_DIALOG);
+    }
+
+    /**
+     * Builds what dialog mode needs and what does not survive a recreation. The fragment is
+     * already attached when onCreate runs, so getFragmentManager returns the manager that
+     * showDialog added it to.
+     */
+    private void prepareDialogMode() {
+        fragmentManager = getFragmentManager();
+        toolbarForDialogHelper = new ToolbarForDialogHelper(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // In dialog mode the helper decides how menu items are handled. Otherwise true is returned
         // and every item is consumed.
-        if (toolbarForDialogHelper != null) {
+        if (isShownAsDialog()) {
             return toolbarForDialogHelper.onOptionsItemSelected(item);
         } else {
             return true;
@@ -199,7 +235,7 @@
         preForgetPasswordController = new PreForgetPasswordController(this, new Action0() {
             @Override
             public void call() {
-                if (toolbarForDialogHelper != null) {
+                if (isShownAsDialog()) {
                     ForgetPasswordFragment.getInstance(-1).showDialog(fragmentManager);
                 } else {
                     performUiEvent(ForgetPasswordFragment.class);
@@ -210,7 +246,7 @@
         setToolbarTitle(getTabIndex(), null);
 
         // The last argument is true unless the instance was created by getInstanceWithoutToolbar.
-        if (toolbarForDialogHelper != null) {
+        if (isShownAsDialog()) {
             toolbarForDialogHelper.initLayout(getActivityBase(),
                     toolbarForDialog,
                     null,
@@ -289,7 +325,7 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.tvRegister, R.id.cbNewToTheFamRegistration})
     void onRegister() {
-        if (toolbarForDialogHelper != null) {
+        if (isShownAsDialog()) {
             EditMemberProfileFragment.getInstance(-1).showDialog(fragmentManager);
         } else {
             performUiEvent(EditMemberProfileFragment.class, EditMemberProfileFragment.prepareBundle(getTabIndex(), true));
@@ -298,7 +334,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (toolbarForDialogHelper != null) {
+        if (isShownAsDialog()) {
             toolbarForDialogHelper.onBackPressed();
         }
         return false;
